The word menu screen fails silently in several ways, which makes problems hard to trace from a device log. If the menu list request fails, the cached menus simply stay on screen. If a word download fails, the dialog closes with no message. If a row tap finds no menu, nothing happens. If a download reports success but the words still do not count as cached, the user keeps seeing the "download first" toast with no clue why.

Each of these paths should leave a clear log entry that includes the menu code, the item counts and the failure text. Nothing the user sees should change.

This screen has several quiet exits, and none of them leaves a trace. In `loadFromServer`, `onFail` is an empty method. In the same listener, `onComplete` returns early when `menus` is null. In `downloadWords`, `onFail` only calls `dismissLoadingView`. In the item click handler, `if (menu == null) return;` drops the tap. The class comment and the inline comments say this is deliberate: the cached list stays in place and no toast is shown on a failed download. So the visible behaviour is intended. What is missing is any way to tell afterwards which of these paths ran.

The weakest spot is probably the link between downloading and opening. A tap only opens the detail screen when `isCachedMenuWords(code)` is true. The download's `onComplete` redraws the rows and shows "下载成功", but it never checks that the cache now holds the words. Suppose the data manager reports completion and the cache check then still says no. The user sees a success toast followed by "请先下载单词库" on the next tap, and the log is empty. The most useful single diagnostic is therefore to log, at download completion, the menu code together with the result of `isCachedMenuWords(code)`. That call is already used the same way in the click handler, so it adds no new dependency.

To log the code inside the anonymous listener, `code` has to be reachable from the inner class. I will declare the parameter as `final String code`. This compiles on any source level the project might use, and it changes nothing for callers. `downloadWords` is public and reached through `WordDownloadListener`, but the signature seen by callers stays the same.

I am using `android.util.Log` with a single `TAG` constant equal to the class name, because that is how the platform expects tagged log output. The file has no logging helper of its own. The base package might have one, but nothing in this class calls it, and I don't want to guess at its API. `ToastUtils` is user-facing, so it is the wrong channel. Adding toasts to the failure paths would also contradict the comments that say failures are silent on purpose. Levels: `w` for failures and unexpected nulls, `i` for the "not cached" branch because it is a normal user-facing outcome, and `d` for routine progress.

In `loadFromServer` I want the log to show which source filled the list. When the cache holds menus, I log how many. Otherwise I log that the screen waits for the server. In the server `onComplete`, a null result gets a warning with the tag and the current `items.size()`, and then returns as before. A non-null result logs its size before `refreshPullData`. `onFail` logs the tag, the result text and how many menus stay on screen. The existing comment ("A null result keeps whatever is already shown, and onFail likewise leaves the cached list in place") remains true, so it stays as it is.

`refreshPullData` is where the list actually changes, so it should record the old and new sizes. I capture `items.size()` before `clear()`. The log after `addAll` then shows a line like "3 -> 5 menus". Because `items` is the list the adapter was built with, that count is exactly what the adapter will draw after `notifyDataSetChanged`. The order of `clear`, `addAll` and the notify call does not change.

In the click handler, the null branch gets a warning with the raw `position`, the adapter index `position - 1` and `items.size()`. This separates a tap that went past the data from a genuinely null entry. I use `items.size()` rather than any adapter count method, because `items` is the backing list and is already in scope. The open branch logs the code at debug level, and the not-cached branch logs the code next to the existing toast. The toast text itself stays character for character.

The header row is an edge case worth noting. A tap on position 0 calls `getItem(-1)`. If the adapter returns null for that, the new warning reports position 0 and index -1. If the adapter instead indexes the list directly, the exception happens before my log line. I am not changing that behaviour here; it is a separate question for the adapter.

The loading helpers have two silent cases of their own. `showLoadingView` returns when `progressDialog` is null, and that can only happen before the end of `onCreate`. It also ignores a second call while the dialog is up, so the second message is dropped. I log both cases and include the message text `s`, so a dropped "正在下载，请稍等" can be told apart from a real display. `dismissLoadingView` gets the matching null warning, plus a debug line when there is nothing to dismiss. A dismiss with nothing showing would suggest a second completion callback or a dialog closed by the user. The comment about a second call changing neither message nor visibility stays true, because the new branch only logs.

Here is an example. Say the cache holds three menus and the list request fails with result text "timeout". Today the screen shows three rows and the log shows nothing. With the new lines, the log shows "loadFromServer: showing 3 cached menus", then "refreshPullData: 0 -> 3 menus", then a warning naming "timeout" and "keeping current list of 3 menus". The screen still shows the same three rows.

A second example: the user downloads menu code "cet4", and the callback completes but the cache check still returns false. Today the user sees "下载成功", then taps and sees "请先下载单词库", and the log stays empty. With the new lines, the log shows the start line for "cet4", then the completion line with "cached false", then the info line from the click handler for "cet4". That sequence points straight at the data manager rather than at this screen.

None of these log calls change control flow. Every `return` stays where it was. Every toast keeps its text and stays on the same branch. The dialog is shown and dismissed under the same conditions as before. The new `TAG` field is private and static, so it does not collide with anything the base activity may define for subclasses. Subclasses could only see a protected or public field, and the private field hides such a field only inside this class, where no code used `TAG` before.

A test for this change should check that the log output appears without any change in behaviour. In a Robolectric-style test, the shadow log can be inspected after driving the listeners by hand. The checks: a failed list request leaves `items` unchanged and logs a warning that includes the result text. A failed download dismisses the dialog, shows no toast and logs the code. A tap on an uncached menu still shows the toast and logs the code. `refreshPullData` logs the before and after sizes that match `items`. The launch path through the forward helper, which starts this activity with a plain intent, is unaffected. The test should still start the activity and reach the first `onResume` exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WordBookMenuActivity extends ETActivity {
+    private static final String TAG = "WordBookMenuActivity";
+
     private WordbookMenuAdapter mAdapter;
     private ArrayList<WordBookMenu> items = new ArrayList<WordBookMenu>();
     private boolean isFirst = true;
@@ -69,14 +72,20 @@
                 // position 0 is the header view
                 WordBookMenu menu = (WordBookMenu) mAdapter.getItem(position-1);
 
-                if (menu == null) return;
+                if (menu == null) {
+                    Log.w(TAG, "onItemClick: no menu at position " + position
+                            + " (adapter index " + (position - 1) + ", items " + items.size() + ")");
+                    return;
+                }
 
                 String code = menu.getCode();
                 // A menu opens only after its words are in the cache; otherwise a toast is shown
                 // and nothing opens.
                 if (WordMenuDataMan.getDataMan().isCachedMenuWords(code)) {
+                    Log.d(TAG, "onItemClick: opening menu " + code);
                     WordBookForwardHelper.toWordBookMenuDetailActivity(menu, WordBookMenuActivity.this);
                 } else {
+                    Log.i(TAG, "onItemClick: words for menu " + code + " are not cached, asking user to download");
                     ToastUtils.show("请先下载单词库");
                 }
             }
@@ -110,7 +119,10 @@
         // network call runs.
         List<WordBookMenu> menus = WordMenuDataMan.getDataMan().loadCacheWordMenus();
         if (menus != null && menus.size() > 0) {
+            Log.d(TAG, "loadFromServer: showing " + menus.size() + " cached menus");
             refreshPullData(menus);
+        } else {
+            Log.d(TAG, "loadFromServer: no cached menus, waiting for server");
         }
 
         WordMenuDataMan.getDataMan().listWordMenus(new HttpModuleHandleListener() {
@@ -119,23 +131,32 @@
                 List<WordBookMenu> menus = (List<WordBookMenu>) data;
                 // A null result keeps whatever is already shown, and onFail likewise leaves the
                 // cached list in place.
-                if (menus == null) return;
-
+                if (menus == null) {
+                    Log.w(TAG, "listWordMenus: server returned no menus (tag " + tag
+                            + "), keeping current list of " + items.size() + " menus");
+                    return;
+                }
+
+                Log.d(TAG, "listWordMenus: received " + menus.size() + " menus from server");
                 refreshPullData(menus);
             }
 
             @Override
             public void onFail(Object tag, String result) {
-
-            }
-        });
-    }
-
-    public void downloadWords(String code) {
+                Log.w(TAG, "listWordMenus failed (tag " + tag + "): " + result
+                        + ", keeping current list of " + items.size() + " menus");
+            }
+        });
+    }
+
+    public void downloadWords(final String code) {
+        Log.d(TAG, "downloadWords: start for menu " + code);
         showLoadingView("正在下载，请稍等");
         WordMenuDataMan.getDataMan().listMenuWords(code, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object response) {
+                Log.d(TAG, "downloadWords: menu " + code + " completed (tag " + tag + "), cached "
+                        + WordMenuDataMan.getDataMan().isCachedMenuWords(code));
                 // Only redraws the existing rows; items itself is not changed here.
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.show("下载成功");
@@ -145,19 +166,23 @@
             @Override
             public void onFail(Object tag, String msg) {
                 // The dialog is dismissed on failure too, but no toast is shown.
+                Log.w(TAG, "downloadWords: menu " + code + " failed (tag " + tag + "): " + msg);
                 dismissLoadingView();
             }
         });
     }
 
     public void refreshPullData(List<WordBookMenu> menus) {
+        int previous = items.size();
         items.clear();
         items.addAll(menus);
+        Log.d(TAG, "refreshPullData: " + previous + " -> " + items.size() + " menus");
         mAdapter.notifyDataSetChanged();
     }
 
     private void showLoadingView(String s) {
         if (progressDialog == null) {
+            Log.w(TAG, "showLoadingView: dialog not created yet, skipping \"" + s + "\"");
             return;
         }
 
@@ -166,17 +191,22 @@
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(s);
             progressDialog.show();
+        } else {
+            Log.d(TAG, "showLoadingView: dialog already showing, ignoring \"" + s + "\"");
         }
 
     }
 
     private void dismissLoadingView() {
         if (progressDialog == null) {
+            Log.w(TAG, "dismissLoadingView: dialog not created yet");
             return;
         }
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoadingView: dialog was not showing");
         }
     }
 
